The warehouse screen can open with no warehouse selected. This happens when the saved warehouse id is absent from the stored warehouse list, or when that list is empty or missing. The stored list is then final, and the app keeps an id that matches nothing.

In these cases the screen should ask the server for a current list. If that list still lacks the saved warehouse, the first usable one should be selected and saved, the old cart number cleared, and the user told. If the server cannot help, any stored list should still appear, unselected, beside the usual message.

The starting point is how a warehouse list gets its selected entry. setSelectedWarehouse compares each entry's id with the id saved in the preferences. When nothing matches, its own comment says that every entry is unflagged and the preferences stay unchanged. That is a reasonable result for a function that only applies flags. The trouble is that neither of the places that call it here looks at the outcome, so a list without any selection goes straight to the view.

On the database path this is worse than it first appears. getConfigsFromDborApi only falls through to getConfigsFromApi when the database read fails. A read that succeeds is treated as the final answer, even when the list is null, is empty, or has no entry with the saved id. The API is never asked, so on this path a stale stored list cannot correct itself: the next opening reads the same configs and reaches the same dead end.

A concrete case shows it. Suppose the saved id is 9 and the stored list has the ids 3, 5 and 7. Today the flags come out as false, false, false, the view receives that list, and the saved id remains 9. With the new behaviour the same list counts as having nothing selected, so the API is asked before anything is shown. If the API list contains 9, that entry is flagged in the usual way and nothing else happens.

If the API also returns 3, 5 and 7, warehouse 9 is really gone. The first entry is then selected, the flags become true, false, false, and the saved id becomes 3 with its title beside it. I only want this replacement after the API has answered. Choosing a replacement from the stored list would be simpler, but that list may just be older than the saved id, and the user would lose a warehouse that still exists.

I considered putting the replacement inside setSelectedWarehouse itself. That function is internal, so other code in the module may call it, and it has no way of knowing whether its input came from the database or the API. I therefore leave its result alone for an id that does not match, and let the two config paths react. They can tell by checking whether any entry is flagged, and one such check covers the null list, the empty list and the missing id.

The next question is what to show while the API is being asked. Showing the stored list first and the fresh one afterwards would mean two calls to showWarehouseInView, and I would have to check whether the view replaces its rows or appends to them. It would also let the user tap a row in a list that is about to change. Instead I hand the stored list to getConfigsFromApi and show it only if the request fails or there is no network.

That fallback matters because today an offline user with a stale list at least sees the rows. If I simply redirected to the API, that user would get only the toast. With the stored list passed along, the view still receives the same unflagged entries, followed by the toast for the network or the error. The preferences stay untouched in that case, because nothing has confirmed that the warehouse is gone.

A null stored list is slightly different. Today null is passed to the view at once. In the new flow the API is asked first, and if that fails there is no list to fall back on, so only the toast appears. That matches what already happens when the database read fails and the request then fails too. An empty stored list is still passed on as an empty list after a failure.

The extra argument on getConfigsFromApi has a default of null, so Kotlin calls with three arguments keep compiling and behave as they did on failure. WarehouseFragment creates the presenter with only a context, and that constructor does not change. One side effect follows from reusing this function: the Configs screen event is also logged when an unusable stored list triggers the request. I think that is right, because a configs request really is sent.

For the replacement I take the first entry whose id is not null, rather than blindly taking index 0. The existing first-run code saves 1 when the first entry has no id, and an invented id could fail to match again on the next opening. With an API list whose ids are null, 5 and 7 and a saved id of 9, the present lines select nothing, while the new ones select 5. If no entry has an id, the list is shown unselected, as it is now.

The first-run case keeps its rule: a saved id of 0 selects and saves the first entry, with 1 used for a null id. Saving an id and title and then flagging one entry is exactly what the replacement needs as well, so both should share one helper that takes an index. The branch for a matching id keeps its own loop. It flags every entry that matches, and a helper that works by index would change the result if an id ever appeared twice.

Moving to another warehouse also affects the cart. The saved cart number probably belongs to the warehouse that has disappeared, so it is cleared with saveCartNumberToPreference when the replacement is made. I do not touch the cart held in the local database. Whether the view needs a further step there, as it may after a manual switch, still has to be checked. The number is not cleared when the saved warehouse is found or when the request fails.

The user should not discover the move by accident, so a toast names both warehouses. The old title has to be read before the replacement is saved, because saving overwrites the title in the preferences. If either title is blank, general wording takes its place. For Harbour replaced by Central, the toast reads "Harbour is no longer available. Central is now selected."

Tests should pin down the decision points. A stored list with a match must show once and send no request. A stored list without a match must send one request, and must reach the view unflagged if that request fails or the device is offline. An API list that still has the saved id must leave the cart number alone. An API list without it must save the first usable id and title, clear the cart number, flag exactly one entry and show the toast. An empty API list must reach the view without any preference being written.

@@ -1,8 +1,11 @@
 /*
  * Builds the list of warehouses for the view and refreshes the cart when the user switches
- * warehouse. Configs are read from the local database first, and the API is the fallback; in both
- * cases the list goes through setSelectedWarehouse so the stored warehouse id decides which entry
- * is flagged. A switch fetches a token, then the cart for the new warehouse, and maps each kind of
+ * warehouse. Configs are read from the local database first. The API is asked when that read fails
+ * or when the stored list has no entry that can be selected. In both cases the list goes through
+ * setSelectedWarehouse, so the stored warehouse id decides which entry is flagged. When the API
+ * list no longer has that id, the first entry with an id takes its place, the cart number is
+ * cleared and the user is told.
+ * A switch fetches a token, then the cart for the new warehouse, and maps each kind of
  * error to a different view reaction. Interactors exist only between attachView and detachView,
  * and every call runs only while a view is attached.
  */
@@ -131,12 +134,18 @@
     fun getConfigsFromDborApi(eventLogs: EventLogs, activity: Activity, txvSelectWarehouse: View){
         ifViewAttached(object :ViewAction<WarehouseView>{
             override fun run(view: WarehouseView) {
-                // A database error, such as no stored configs, falls through to the API request; a
-                // success whose warehouse list is null passes null to the view.
+                // A database error, such as no stored configs, falls through to the API request. So
+                // does a stored list with nothing selected, because it is null or empty or lacks
+                // the saved warehouse id. That list is passed on, to be shown if the API fails.
                 getConfigsFromDb(view.getAppDatabase())
                         .getSubscription()
                         ?.subscribe({ response ->
-                            view.showWarehouseInView(response.warehouse?.let { setSelectedWarehouse(it) })
+                            val storedWarehouses=response.warehouse?.let { setSelectedWarehouse(it) }
+                            if (hasSelectedWarehouse(storedWarehouses)) {
+                                view.showWarehouseInView(storedWarehouses)
+                            } else {
+                                getConfigsFromApi(eventLogs, activity, txvSelectWarehouse, storedWarehouses)
+                            }
                         },{
                             getConfigsFromApi(eventLogs, activity, txvSelectWarehouse)
                         })
@@ -144,7 +153,17 @@
         })
     }
 
-    internal fun getConfigsFromApi(eventLogs:EventLogs,activity:Activity,txvSelectWarehouse:View){
+    /**
+     * storedWarehouses is the list from the database when none of its entries could be selected.
+     * It is shown unselected if there is no network or the request fails. When it is null, only
+     * the toast appears in those cases.
+     */
+    internal fun getConfigsFromApi(
+        eventLogs:EventLogs,
+        activity:Activity,
+        txvSelectWarehouse:View,
+        storedWarehouses:List<Warehouse>?=null
+    ){
         ifViewAttached(object :ViewAction<WarehouseView>{
             override fun run(view: WarehouseView) {
                 if (GlobalUtils.isNetworkAvailable(context)) {
@@ -160,11 +179,18 @@
                     }
                             ?.getSubscription()
                             ?.subscribe({ configResponse->
-                                view.showWarehouseInView(configResponse.warehouse?.let { setSelectedWarehouse(it) })
+                                val freshWarehouses=configResponse.warehouse?.let { setSelectedWarehouse(it) }
+                                if (freshWarehouses == null || hasSelectedWarehouse(freshWarehouses)) {
+                                    view.showWarehouseInView(freshWarehouses)
+                                } else {
+                                    replaceMissingWarehouse(view, freshWarehouses)
+                                }
                             },{
+                                storedWarehouses?.let { warehouses -> view.showWarehouseInView(warehouses) }
                                 view.showToast(showErrorMsgs(it.localizedMessage ?: ""))
                             })
                 } else {
+                    storedWarehouses?.let { warehouses -> view.showWarehouseInView(warehouses) }
                     context?.getString(R.string.error_no_network)?.let { view.showToast(it) }
                 }
             }
@@ -173,7 +199,8 @@
 
     /**
      * Only the list is copied; the Warehouse objects are shared, so the isSelected flags set here
-     * also change the caller's items.
+     * also change the caller's items. The result can have no selected entry, which callers find
+     * out with hasSelectedWarehouse.
      */
     internal fun setSelectedWarehouse(warehouseList:List<Warehouse>):List<Warehouse>{
         val warehouse=ArrayList<Warehouse>()
@@ -183,17 +210,13 @@
         // with 1 used if its id is null.
         if(oldWarehouseId==0){
             if(warehouse.isNotEmpty()){
-                PreferenceUtils.saveWarehouseId(warehouse[0].id ?:1,context)
-                PreferenceUtils.saveWarehouseTitle(warehouse[0].title?:"",context)
-                warehouse[0].isSelected=true
-                for (warehouseIdx in 1 until warehouse.size) {
-                    warehouse[warehouseIdx].isSelected= false
-                }
+                selectWarehouse(warehouse,0)
             }
         } else {
             // Otherwise each entry whose id equals the stored id is flagged. For example, a stored
             // id of 5 with ids [3,5,7] gives [false,true,false]. If nothing matches, every entry
-            // is unflagged and the preferences stay unchanged.
+            // is unflagged and the preferences stay unchanged, since a list from the database may
+            // simply be out of date. Only replaceMissingWarehouse gives up the stored id.
             for (warehouseIdx in warehouse.indices) {
                 if(warehouse[warehouseIdx].id!=null && oldWarehouseId==warehouse[warehouseIdx].id){
                     warehouse[warehouseIdx].isSelected= true
@@ -206,4 +229,50 @@
         }
         return warehouse
     }
+
+    /**
+     * False for a null or empty list, and for a list in which no entry has the stored id.
+     */
+    private fun hasSelectedWarehouse(warehouseList:List<Warehouse>?):Boolean{
+        return warehouseList?.any { it.isSelected==true } ?: false
+    }
+
+    /**
+     * Saves the entry at selectedIdx as the current warehouse and makes it the only flagged one.
+     * An id of 1 is saved if the entry has none.
+     */
+    private fun selectWarehouse(warehouseList:List<Warehouse>,selectedIdx:Int){
+        val selected=warehouseList[selectedIdx]
+        PreferenceUtils.saveWarehouseId(selected.id ?:1,context)
+        PreferenceUtils.saveWarehouseTitle(selected.title?:"",context)
+        for (warehouseIdx in warehouseList.indices) {
+            warehouseList[warehouseIdx].isSelected= warehouseIdx==selectedIdx
+        }
+    }
+
+    /**
+     * Called with a list from the API that no longer has the stored warehouse. The first entry
+     * with an id is selected instead; if no entry has one, the list is shown unselected and the
+     * preferences stay unchanged.
+     */
+    private fun replaceMissingWarehouse(view:WarehouseView,warehouseList:List<Warehouse>){
+        val replacementIdx=warehouseList.indexOfFirst { it.id!=null }
+        if(replacementIdx==-1){
+            view.showWarehouseInView(warehouseList)
+            return
+        }
+        // The old title is read first because selectWarehouse overwrites it.
+        val oldTitle=PreferenceUtils.getWarehouseTitleFromPref(context)
+        selectWarehouse(warehouseList,replacementIdx)
+        // The stored cart number was issued for the warehouse that is gone.
+        PreferenceUtils.saveCartNumberToPreference(context,"")
+        view.showWarehouseInView(warehouseList)
+        view.showToast(getReplacedWarehouseMsg(oldTitle,warehouseList[replacementIdx].title))
+    }
+
+    private fun getReplacedWarehouseMsg(oldTitle:String?,newTitle:String?):String{
+        val oldName=if (oldTitle.isNullOrBlank()) "Your warehouse" else oldTitle
+        val newName=if (newTitle.isNullOrBlank()) "Another warehouse" else newTitle
+        return "$oldName is no longer available. $newName is now selected."
+    }
 }
